Generating and reading QR tokens repeats work that never changes. Each call to generateQRToken and each call to decryptQRToken decodes the same Base64 AES key from text again, and sets aside a 16-byte array that is thrown away at once. These two methods run once per token, so the cost grows with traffic and buys nothing. The key should be decoded a single time, however many tokens or generator instances there are. Tokens must keep their present format, existing tokens must stay readable, and no call may be able to affect the key another call uses.

Both token methods begin the same way. They hold the key as a Base64 string literal, allocate keyByteArray as a new 16-byte array, and on the next assignment replace that array with whatever parseBase64Binary returns. The first array is never read. The second holds the same bytes every time, because its input is a constant. So each token, in either direction, pays for a character-by-character decode whose answer is known after the first one.

In decryptQRToken the order makes it slightly worse: the key is decoded before the token in authTag is even unwrapped. Any token that the method abandons before it reaches doAESDecryption has already paid for a key it never uses. If I fetch the key only in the argument list of that call, the abandoned path does no key work at all, and the successful path is otherwise unchanged.

The cure is to decode once and keep the bytes. I put them in a static final field, not an instance field beside crypt. An instance field would help only callers who keep one generator alive; anyone who builds a new LMTokenGenerator per request would still decode once per object. The key is the same constant for all instances, so the class is the right owner. The two literals are identical today, and one constant serving both directions also means that encryption and decryption cannot drift apart through someone changing just one of them.

Sharing an array brings a hazard the present code does not have. Today each call passes LMCrypto an array of its own, so even if that class wiped or altered the key after use, the next call would be unharmed. With one shared array, such a write would spoil every later token. LMCrypto probably only reads the key, but I do not want correctness to depend on that. So each call gets a clone through a small private method, and the shared array never leaves the class. Copying 16, 24 or 32 bytes is far cheaper than decoding the 24 to 44 characters that represent them, so most of the saving survives.

Take three calls to generateQRToken("abc") followed by three calls to decryptQRToken on the results. Under the present lines that is six Base64 decodes of the key, plus six 16-byte arrays that are allocated and dropped. Under the new lines it is one decode, when the class is initialised, and six short array copies. If the three generate calls come from three different instances, the numbers are the same in both cases, which is exactly what the static field is for.

What goes into the cipher stays the same. The key bytes are equal to those decoded now, the IV still comes fresh from generateIV for every token, and the payload is still JSONData.getBytes(). Tokens issued earlier therefore remain readable. I leave the IV well alone: it looks like similar per-call setup, but it has to differ from token to token, so it is no candidate for reuse.

One difference in timing is worth knowing. If the key text ever made parseBase64Binary throw, the failure would now surface when the class is first used, not inside the first token call. A key that decodes to the wrong length behaves as before, since the length is not checked here in either version. The comment about valid key lengths moves to the constant, because that is where somebody would change it.

A test should pin the round trip: a token from one instance decrypts to its original text on that instance and on a second one, and still does so after several other tokens have been generated and read in between. That last case guards the copy, since a damaged shared key would show up only on later calls. I expect the gain per token to be modest, as AES and the Base64 work on the token itself remain, but it comes at almost no cost in complexity.

@@ -13,6 +13,18 @@
  * [4-byte IV length][IV][AES-GCM ciphertext of the payload]
  */
 public class LMTokenGenerator {
+	/**
+	 * Base64 form of the AES key that generateQRToken encrypts with and decryptQRToken decrypts
+	 * with. It must decode to 16, 24 or 32 bytes, or decryption returns null.
+	 */
+	private static final String BASE64_TOKEN_KEY = "BASE64_AES_KEY_PLACEHOLDER";
+	
+	/**
+	 * BASE64_TOKEN_KEY decoded once, when the class is initialised, so that no token has to pay
+	 * for it. Every call shares this array, so pass on copyTokenKey() and never the array itself.
+	 */
+	private static final byte[] TOKEN_KEY = DatatypeConverter.parseBase64Binary(BASE64_TOKEN_KEY);
+	
     LMCrypto crypt = new LMCrypto();
     
 	/**
@@ -42,17 +54,10 @@
 	public String generateQRToken(String JSONData) {
 		String qrToken = null;
 		
-		//convert the base64 key string to a byte array
-		String base64EncKey = "BASE64_AES_KEY_PLACEHOLDER";
-		byte[] keyByteArray = new byte[16];
-		// This must decode to 16, 24 or 32 bytes and match the key in decryptQRToken, or
-		// decryption returns null.
-		keyByteArray = javax.xml.bind.DatatypeConverter.parseBase64Binary(base64EncKey);
-		
 		//use the LMCrypto AES method to generate a 96bit IV
         byte[] ivByteArray = crypt.generateIV(crypt.AES_IV_SIZE_96);
         //encrypt the JSON packet with AES/GCM and add the IV to the front
-		byte[] cipherJSONPacketByteArray = crypt.doAESEncryption(keyByteArray, ivByteArray, JSONData.getBytes());
+		byte[] cipherJSONPacketByteArray = crypt.doAESEncryption(copyTokenKey(), ivByteArray, JSONData.getBytes());
 		//Create a byte buffer to store the ciphertext
 		ByteBuffer byteBuffer = ByteBuffer.allocate(4 + ivByteArray.length + cipherJSONPacketByteArray.length);
 		// A 20-byte payload with a 12-byte IV gives 4 + 12 + 36 = 52 bytes, or 72 Base64
@@ -71,11 +76,6 @@
 	
 	public String decryptQRToken(String authTag) {
 		String plaintext = null;
-		
-		String base64DecKey = "BASE64_AES_KEY_PLACEHOLDER";
-		//use the DatatypeConverter to convert the base64 string into a byte array
-		byte[] keyByteArray = new byte[16];
-		keyByteArray = javax.xml.bind.DatatypeConverter.parseBase64Binary(base64DecKey);
 		
 		//construct byte buffer to read in the token (similar to write)
 		ByteBuffer readBuffer = ByteBuffer.wrap(DatatypeConverter.parseBase64Binary(authTag));
@@ -101,8 +101,9 @@
 		// Everything after the IV is ciphertext plus tag. Tampering or a wrong key makes
 		// decryption return null, and this method then returns null too.
 		readBuffer.get(cipherTextSize);
-		//decrypt the ciphertext
-		byte[] plaintext_json = crypt.doAESDecryption(keyByteArray,readbyteArray, cipherTextSize);
+		//decrypt the ciphertext; the key is fetched only here, so a token given up on earlier
+		//costs no key work
+		byte[] plaintext_json = crypt.doAESDecryption(copyTokenKey(),readbyteArray, cipherTextSize);
 		
 		if(plaintext_json != null)
 			plaintext = new String(plaintext_json);
@@ -110,6 +111,14 @@
 		return plaintext;
 	}
 	
+	
+	/**
+	 * Returns a new copy of the decoded token key. Whatever the receiver does to the copy, the
+	 * key used for later tokens stays intact.
+	 */
+	private static byte[] copyTokenKey() {
+		return TOKEN_KEY.clone();
+	}
 	
 	/**
 	 * Returns a fresh random 32-byte key as 44 Base64 characters. Nothing here keeps it.
